When the replay list cannot be used, the screen often does not say why. A reply that cannot be parsed gets the "暂無回看"-style "no replays" message, as if the event simply had none. A list whose entries all lack a video URL leaves an empty list with nothing playing and no message. A failed request logs nothing about its cause. Each case should get a message that matches it.

Today `onSuccess` parses the reply with Gson inside a try/catch and logs any exception. A failure leaves `bean` null, and so does an empty body, because Gson returns null for it. After that a single condition, `bean == null || bean.data == null || bean.data.isEmpty()`, covers all of these. The toast then shows `bean.info` if there is one, or "暂无回看" if not. A broken or truncated reply therefore tells the user there are no replays, which is a different and misleading statement. The same message already exists for a bad launch: `onCreate` shows "回看数据错误" when the URL extra is missing. A reply we cannot read is a data error of the same kind, so I will reuse that text for a null `bean`.

The second gap comes after filtering. Entries without a `video` are dropped. If every entry is dropped, the code sets an empty adapter and the `!mItems.isEmpty()` guard just skips `play(0)`. The user sees a blank list under an idle player with no feedback at all. I will invert the guard. An empty `mItems` shows a toast, "暂无可播放的回看", logs how many entries came back, and returns. Otherwise `play(0)` runs as before. I am not showing `bean.info` here. On a successful reply that field most likely carries a status word, not an explanation, so a fixed text is safer. The adapter is still set first, so an empty list replaces any stale rows, and the row-to-index relation that the click listener relies on is unchanged.

`onError` shows "网络错误" and throws the cause away. I will log `ex` under the existing "xwx_vod" tag before the toast. The user-facing text and the no-retry behaviour stay as they are, and the comment saying only a toast is shown gets corrected. I considered using xUtils' HTTP exception type to tell timeouts apart from server codes. That would need a new import and new wording for the user, which goes beyond making the existing cases honest.

With the null case split off, the empty-data branch only runs for a non-null `bean`. Its toast condition no longer needs `bean != null` and is simplified to match. The comment about malformed JSON falling through to the empty-result branch becomes false and is replaced. Edge cases: a body of "null" or "" parses to null and now gets the data-error text. A JSON object with `data: []` still gets `info` or "暂无回看", exactly as today.

Examples: the reply `{"info":"x","data":[{"title":"a"}]}` today ends with an empty list and silence. Now it shows "暂无可播放的回看". The reply `<html>` today throws inside Gson and shows "暂无回看". Now it shows "回看数据错误". A test should drive `onSuccess` with these two shapes and check the latest toast text, and also check that a reply with one playable entry still starts playback.

@@ -104,17 +104,21 @@
             public void onSuccess(String result) {
                 VodListBean bean = null;
                 try {
-                    // Malformed JSON is caught and leaves bean null, so the empty-result branch
-                    // below handles it.
                     bean = new Gson().fromJson(result, VodListBean.class);
                 } catch (Exception e) {
                     Log.e("xwx_vod", e.toString());
                 }
-                if (bean == null || bean.data == null || bean.data.isEmpty()) {
+                if (bean == null) {
+                    // Malformed JSON or an empty body: the reply cannot be read at all, which is a
+                    // data error rather than an event without replays.
+                    Toast.makeText(VodPlayActivity.this, "回看数据错误", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (bean.data == null || bean.data.isEmpty()) {
                     // Shows the server's info message when there is one, otherwise a default "no
                     // replays" text.
                     Toast.makeText(VodPlayActivity.this,
-                            bean != null && !TextUtils.isEmpty(bean.info) ? bean.info : "暂无回看", Toast.LENGTH_LONG).show();
+                            !TextUtils.isEmpty(bean.info) ? bean.info : "暂无回看", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The earlier items are cleared so indexes match the new adapter.
@@ -131,15 +135,20 @@
                 }
                 mListView.setAdapter(new ArrayAdapter<>(VodPlayActivity.this,
                         android.R.layout.simple_list_item_1, titles));
-                // If no entry has a video URL, the list is empty and nothing plays.
-                if (!mItems.isEmpty()) {
-                    play(0);
-                }
+                if (mItems.isEmpty()) {
+                    // Entries came back but none has a video URL: say so instead of leaving an
+                    // empty list with nothing playing.
+                    Log.e("xwx_vod", "no playable entry among " + bean.data.size());
+                    Toast.makeText(VodPlayActivity.this, "暂无可播放的回看", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                play(0);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only a toast is shown; the request is not retried.
+                // On failure the cause is logged and a toast is shown; the request is not retried.
+                Log.e("xwx_vod", "load records failed: " + ex);
                 Toast.makeText(VodPlayActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
